An allocation held on disk exposes its bytes only after being fully restored to memory. Code needing a small range should be able to copy it out wherever the data currently lives, leaving the allocation offloaded, so a brief look costs no extra memory.

A new CachedAllocation sets data to NO_DATA and cached to true, and the constructor comment says restore() has to run before data() returns real content. Restoring stores the bytes in memory and clears cached, so a caller who wants sixteen bytes of an offloaded allocation has to change its state and then offload it again. There is no lighter way to look inside.

I want a package-level peek() that takes an offset, a target array and a length, and leaves both data and cached alone. If the allocation is on disk, it seeks to position plus offset and reads into the target; otherwise it copies from data. Having data() load lazily would be the other route, but that accessor simply returns the field, and hiding disk access and a state change behind it would surprise its callers. With position 131072 and size 65536, a freshly offloaded allocation gives no bytes through data() today. Under peek(100, target, 16) the channel seeks to 131172, sixteen bytes land at the start of target, and cached is still true.

Bounds matter more here than for an ordinary copy. The allocator builds several allocations on the same cache channel at different positions, so running past the end would probably return a neighbour's bytes without any error. For size 65536, offset 65530 with length 10 exceeds the 6 bytes left and throws IndexOutOfBoundsException; length 6 is accepted. Writing the comparison as length against size minus offset avoids integer overflow.

I use readFully so that a file ending early becomes an IOException, which is logged and returned as false; target may then be partly filled. A slot never written has nothing meaningful to offer, so the constructor comment should say so. Since peek() moves the shared file pointer, it needs the same locking as restore(), which still has to be checked in whichever caller adopts it. Tests should pin equal results before and after offloading, the unchanged cached state, the exact end boundary, and false on a short file.

@@ -53,7 +53,8 @@
         this.size = size;
         data = NO_DATA;
         // A new allocation starts offloaded with no in-memory bytes; restore() must run before
-        // data() returns real content.
+        // data() returns real content, and peek() has nothing meaningful to read until the first
+        // offload(true).
         cached = true;
     }
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Copies {@code length} bytes, starting at {@code offset} in this allocation, to the start of
+     * {@code target}. Reads from memory or directly from the file and keeps the current state.
+     * @return {@code true} if all bytes were copied, {@code false} if reading the file failed.
+     */
+    boolean peek(int offset, byte[] target, int length) {
+        // The file is shared with other allocations, so never read beyond our own range.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+        try {
+            if (isCached()) {
+                channel.seek(position + offset);
+                channel.readFully(target, 0, length);
+            } else {
+                System.arraycopy(data, offset, target, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to peek allocation on disk. position: " + position, e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the file at the associated offset and stores it in-memory, then
      * sets this {@link CachedAllocation#cached} to {@code false}.
      * @return {@code true} if allocation has been restored, {@code false} otherwise.
